Callers that fill in the campaign INSERT have to bind every value by a bare number, such as 3 for message or 10 for the start timestamp. Nothing in the table class names these positions. The column list is also one long hand-joined string, so it is easy to misorder when a column is added. I would like the table to publish a named 1-based position for each of its twelve columns, and to keep the INSERT column list in one ordered place that those positions follow. Existing numeric binds should keep working unchanged.

Each instance compiles one INSERT statement in its constructor. The column list is written out as a chain of string fragments, "id, " then " server_id, " and so on up to " ignore_app_cooldown)". It is followed by twelve question marks. The only guide to which placeholder means which column is the javadoc on `insertStatement`. That comment spells out the first two positions and the last one, and leaves the rest to the reader to count. The callers I know of bind with literals like `bindNull(3)`, `bindLong(7, ...)` and `bindLong(12, ...)`. Each of those numbers has to be checked against the string by hand. Adding or reordering a column means updating the fragments, the question marks and every literal at the call sites in step. Nothing in the code ties any of these together.

What is missing is a public name for each bind position, published where the column order is decided. I want to add twelve `public static final int` constants, `COLUMN_ID = 1` through `COLUMN_IGNORE_APP_COOLDOWN = 12`, in the same order as the CREATE statement. Next to them goes a package-private `INSERT_COLUMNS` array holding the column names in that order. The constructor then builds the column list and the placeholder list from that array in one loop. This way, adding a column to the array also adds its placeholder, and position i + 1 always names `INSERT_COLUMNS[i]`.

I considered generating the CREATE statement from the same array, which would carry the types alongside the names. I am not doing that. The CREATE text is handed to a `TableSchema` with version 24 and ends up in the migration list. I would rather not change the schema text that existing installs were created from, even in whitespace, as part of a naming feature. So the CREATE statement stays literal. The comments state plainly that it, the array and the constants must change together.

The literals at the call sites could be replaced by the new constants in the same change. That touches another file, though. It also is not needed for anything to keep working, because `bindNull(3)` still binds message once `COLUMN_MESSAGE` is 3. The constants are compile-time values, so callers can move over at their own pace without any change in behaviour.

The generated SQL differs from today's only in whitespace. Today the string reads "INSERT INTO campaign(id,  server_id,  message, … ,  ignore_app_cooldown) VALUES (?, ?, … ?);", with a doubled space after each comma, because every fragment starts with a space and the one before ends with one. The loop instead joins names with ", ". The result is "INSERT INTO campaign(id, server_id, message, handler_type, data, trigger_on_exit, dwelling_minutes, experiment_id, experiment_message_id, campaign_start_timestamp, campaign_end_timestamp, ignore_app_cooldown) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);". SQLite parses both to the same twelve columns in the same order. The placeholder count comes from `INSERT_COLUMNS.length`, which is 12, matching the twelve literal question marks there today.

Two examples make the mapping concrete. A caller that binds the start timestamp does `bindLong(10, ...)` today. Position 10 is the tenth name in the fragments, campaign_start_timestamp. With the change, `COLUMN_CAMPAIGN_START_TIMESTAMP` is 10 and `INSERT_COLUMNS[9]` is "campaign_start_timestamp", so the bind lands in the same column. Likewise `bindLong(12, ...)` matches `COLUMN_IGNORE_APP_COOLDOWN`, and `INSERT_COLUMNS[11]` is "ignore_app_cooldown". No binding moves.

`getTableName()` is still called inside the constructor to build the statement, as it is now. The constructor javadoc's note that this works because the name is constant stays accurate. The loop reads only the static array, which is initialised before any instance exists. The statement is still compiled once per instance and stored in the same public final field. `timespanStore` and `segmentationPropertyTable` are assigned exactly as before.

The class header comment and the `insertStatement` javadoc both describe the INSERT order. Both need rewording so that they point to the constants and name the three things that must move together. Otherwise they would read as if the hand-joined string were still the source of truth. I am making the array package-private rather than private so that a test in the same package can reach it without reflection.

A test should check that every constant satisfies `INSERT_COLUMNS[COLUMN_X - 1]` equals the column's name. It should check that the array has twelve entries and that they appear in the CREATE statement in the same order. It should also compile the statement against an in-memory database created by `registerCreateTable`. That confirms the built SQL is accepted and that a row bound through the constants reads back with each value in the expected column.

@@ -1,8 +1,9 @@
 /*
  * Describes the campaign table. registerCreateTable queues a TableSchema holding its CREATE
  * statement on a DatabaseHelper's migration list. Each instance, built over an open
- * SQLiteDatabase, compiles a twelve-column INSERT once, and callers bind and run it repeatedly.
- * The INSERT column order matches the CREATE statement, so the two must change together. The
+ * SQLiteDatabase, compiles a twelve-column INSERT once, and callers bind and run it repeatedly,
+ * addressing placeholders through the COLUMN_ position constants. The INSERT column list and
+ * those constants follow the CREATE statement's order, so all three must change together. The
  * timespan store and segmentation property table are only held as references here.
  */
 package com.calravik.retail.android.internal.database;
@@ -11,9 +12,23 @@
 import android.database.sqlite.SQLiteStatement;
 
 public class CampaignTable extends BaseStore {
+    /** 1-based bind positions in insertStatement, in the same order as the CREATE statement. */
+    public static final int COLUMN_ID = 1;
+    public static final int COLUMN_SERVER_ID = 2;
+    public static final int COLUMN_MESSAGE = 3;
+    public static final int COLUMN_HANDLER_TYPE = 4;
+    public static final int COLUMN_DATA = 5;
+    public static final int COLUMN_TRIGGER_ON_EXIT = 6;
+    public static final int COLUMN_DWELLING_MINUTES = 7;
+    public static final int COLUMN_EXPERIMENT_ID = 8;
+    public static final int COLUMN_EXPERIMENT_MESSAGE_ID = 9;
+    public static final int COLUMN_CAMPAIGN_START_TIMESTAMP = 10;
+    public static final int COLUMN_CAMPAIGN_END_TIMESTAMP = 11;
+    public static final int COLUMN_IGNORE_APP_COOLDOWN = 12;
+
     /**
-     * Placeholders are 1-based in the listed order: id binds at 1, server_id at 2, and so on
-     * through ignore_app_cooldown at 12.
+     * Placeholders are 1-based in INSERT_COLUMNS order; bind through the COLUMN_ constants, from
+     * COLUMN_ID at 1 through COLUMN_IGNORE_APP_COOLDOWN at 12.
      */
     public final SQLiteStatement insertStatement;
     public final TimespanStore timespanStore;
@@ -25,24 +40,33 @@
     }
 
     /**
+     * Column names in INSERT order; entry i binds at position i + 1, so each COLUMN_ constant
+     * names the entry at its value minus one.
+     */
+    static final String[] INSERT_COLUMNS = {
+            "id", "server_id", "message", "handler_type", "data", "trigger_on_exit",
+            "dwelling_minutes", "experiment_id", "experiment_message_id",
+            "campaign_start_timestamp", "campaign_end_timestamp", "ignore_app_cooldown"
+    };
+
+    /**
      * getTableName is called while the object is still being built, which works because it returns
      * a constant.
      */
     public CampaignTable(final SQLiteDatabase db, final SegmentationPropertyTable segmentationPropertyTable, final TimespanStore timespanStore) {
         super(db);
-        this.insertStatement =  db.compileStatement("INSERT INTO " + getTableName() + "(id, " +
-                " server_id, " +
-                " message, " +
-                " handler_type, " +
-                " data, " +
-                " trigger_on_exit, " +
-                " dwelling_minutes, " +
-                " experiment_id, " +
-                " experiment_message_id, " +
-                " campaign_start_timestamp, " +
-                " campaign_end_timestamp, " +
-                " ignore_app_cooldown)" +
-                " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
+        final StringBuilder columns = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(", ");
+                placeholders.append(", ");
+            }
+            columns.append(INSERT_COLUMNS[i]);
+            placeholders.append('?');
+        }
+        this.insertStatement =  db.compileStatement("INSERT INTO " + getTableName() + "(" + columns +
+                ") VALUES (" + placeholders + ");");
 
         this.timespanStore = timespanStore;
         this.segmentationPropertyTable = segmentationPropertyTable;
